The ticket test can pick a toolbar the user cannot actually use. A toolbar counts as a match when its own visibility is VISIBLE and its menu merely contains the download item. So a toolbar inside a hidden container still matches, and so does one whose download item is hidden or disabled. The result of firing the download action is also thrown away. When the action goes nowhere, the test only fails later with "nothing shared" after the share wait gives up. The test should drive only a download action a user could really tap, and it should fail at the action when that action is not handled.

The test reaches the toolbar through two helpers. toolbarOf starts at the QR image's parent and climbs one ancestor at a time. At each level findToolbar searches that ancestor's whole subtree depth-first. A view counts as a match when it is a Toolbar, its own getVisibility() is View.VISIBLE, and its menu's findItem(R.id.action_download) is non-null. The test then calls performIdentifierAction(R.id.action_download, 0) on that toolbar and ignores what it returns. After that it polls started activities until one that is not a permission screen turns up.

The visibility check only looks at the toolbar itself. A toolbar stays VISIBLE on its own when its container is set to GONE or INVISIBLE, and on screen it is then hidden. The comment in findToolbar promises that hidden toolbars are passed over, but that promise only holds for toolbars hidden directly. The recursion also walks into hidden ViewGroups, so a toolbar buried under a gone panel is reached and accepted. Because the search goes up from the QR image and the nearest match wins, a hidden toolbar close to the image beats the visible one further out.

The menu check is just as loose. A menu can hold the download item while the item is set invisible or disabled, for example while the code is still loading. findItem still returns it, so the toolbar is accepted. MenuBuilder refuses to perform a disabled item and returns false from performIdentifierAction. The test never looks at that boolean. A hidden item is probably still performed, which is a tap no user could make. Either way the test drives a path the user cannot take.

Take a concrete case. The visible ticket toolbar sits beside a second toolbar with the download item, and that second toolbar lies inside a FrameLayout set to GONE and is nearer to the image. Today findToolbar returns the hidden toolbar, because its own getVisibility() is VISIBLE. After the fix, its isShown() is false, and the gone FrameLayout is not even searched, so the climb goes on to the shown toolbar. In a second case the only toolbar has the download item disabled. Today the match succeeds, performIdentifierAction returns false, and the test waits and then fails with "nothing shared". After the fix, findToolbar rejects the toolbar, and toolbarOf throws its "no toolbar" assertion right away. That points at the toolbar rather than at the share flow.

For the visibility part I could walk back up from each candidate and check every ancestor. View.isShown() already does exactly that. It returns false as soon as the view or any ancestor is not VISIBLE, or the view is not attached. So the match condition becomes isShown(), which holds as long as the landing activity is probably set up visible by LandingDriver, as it must be for waitForText to find anything. I also make findToolbar return null at once for any view whose own visibility is not VISIBLE. Nothing under it can be shown, so searching it is wasted work. That keeps the comment's promise true for whole subtrees.

For the menu part, I add a small helper that takes the found MenuItem and requires it to be non-null, visible and enabled. Keeping it apart leaves the match condition readable and keeps the three requirements in one place. I need an import of android.view.MenuItem for it.

Even with a usable item, the click can still go unhandled, for instance when no listener is wired. So I assert that performIdentifierAction returns true, with a message saying the download action was not handled. That needs assertTrue among the static imports. It is a new, stricter check placed before the share wait, and it loosens nothing after it. The chooser and SEND assertions stay exactly as they are.

I leave toolbarOf alone. It still climbs from the image's parent, and its loop still ends when a parent is not a View. Its throw still fires only when no ancestor's subtree holds a match, and that comment stays true because "match" now just means a stricter thing. Searching the same subtrees again at each level is wasteful, but it does not change which toolbar wins, and it has nothing to do with this fault.

The file's header comment says findToolbar searches each ancestor's subtree. It needs to say that only shown toolbars with a usable download item count and that the action must report it was handled. The comment inside findToolbar about passing over hidden toolbars gets reworded to match the new checks. The permission-screen handling and the grant of storage permissions are unaffected.

What the test now pins down goes beyond the share intent itself. The toolbar it drives is one a user sees. Its download item is visible and enabled. Tapping that item is actually handled by the menu. A regression that hides the ticket toolbar behind another container, or leaves the download item disabled once the code is drawn, now fails at the toolbar or at the action. It no longer surfaces as a missing share after a timeout.

@@ -2,7 +2,9 @@
  * Checks an event's ticket tile: the QR image loads as a bitmap background, the holder's details
  * show, and the toolbar's download action ends in a share chooser. The toolbar is reached from the
  * QR image through toolbarOf, which climbs the image's ancestors and uses findToolbar to search
- * each one's subtree. Intents started after the action are polled, and a permission screen met on
+ * each one's subtree. Only a toolbar that is actually shown and whose download item is visible and
+ * enabled counts, and the action must report that it was handled, so the test drives a download a
+ * user could really tap. Intents started after the action are polled, and a permission screen met on
  * the way is opened and skipped, so the share chooser is the intent that gets checked.
  */
 package com.zalviren.carbon.view.home.pages.events.qr;
@@ -10,11 +12,13 @@
 import static com.zalviren.socio.start.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,7 +60,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Toolbar toolbar = toolbarOf((View) code.getParent());
-        toolbar.getMenu().performIdentifierAction(R.id.action_download, 0);
+        // The menu reports whether an item handled the action; false means the tap went nowhere,
+        // and failing here names that instead of leaving the share wait below to run out.
+        assertTrue("download action not handled",
+                toolbar.getMenu().performIdentifierAction(R.id.action_download, 0));
         Intent share = AppDriver.waitFor(() -> {
             Intent next = shadowOf(home).getNextStartedActivity();
             // A started activity whose class name contains "dexter" is opened through
@@ -88,9 +95,15 @@
     }
 
     private static Toolbar findToolbar(View view) {
-        // A match must be visible and carry the download item, which passes over hidden or
-        // unrelated toolbars on the same screen.
-        if (view instanceof Toolbar && view.getVisibility() == View.VISIBLE && ((Toolbar) view).getMenu().findItem(R.id.action_download) != null) {
+        // A view that is not visible hides its whole subtree, so nothing below it can be the
+        // toolbar the user sees; such a subtree is passed over without being searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A match must be shown on screen (every ancestor visible too) and carry a usable download
+        // item, which passes over hidden or unrelated toolbars on the same screen and toolbars whose
+        // download item cannot be tapped.
+        if (view instanceof Toolbar && view.isShown() && isUsable(((Toolbar) view).getMenu().findItem(R.id.action_download))) {
             return (Toolbar) view;
         }
         if (view instanceof ViewGroup) {
@@ -102,4 +115,10 @@
         }
         return null;
     }
+
+    private static boolean isUsable(MenuItem item) {
+        // A hidden item cannot be reached by the user and a disabled one is not performed by the
+        // menu, so only an item that is both visible and enabled stands for a real download action.
+        return item != null && item.isVisible() && item.isEnabled();
+    }
 }
